Review thumbnails always fade in over a fixed 300 ms, and the adapter has no way to change or turn off that fade, for example when rows are rebound quickly and the effect gets in the way. Callers should be able to choose the fade length, including no fade. Existing callers should keep the current fade.

Today the task builds its `AlphaAnimation` at the start of `doInBackground`, with a `DecelerateInterpolator` and a hard-coded duration of 300. It does this on every run, even when no photo is stored or the decoded bitmap ends up discarded. `onPostExecute` then attaches that animation with `setAnimation` whenever a bitmap is shown. So the fade length is fixed inside the class, and the only constructor has nowhere to pass it.

I will add a second constructor that takes a fade duration in milliseconds and keep it in a final field. The existing three-argument constructor will delegate to it with a default constant of 300, so the adapter's current call `new ReviewPhotoTask(this, holder.thumbnail, id)` keeps the same fade. I could just parameterise the 300 in `doInBackground`. Instead I am moving the creation of the animation into `onPostExecute`, next to where it is used. That way it is built on the UI thread, only when a bitmap is actually shown, and only when a fade is wanted. The `fadeAnimation` field stays and is assigned there.

A duration of 0 or less means no fade: the bitmap, scale type and cache entry are set as before, but no animation is attached. I do not touch the placeholder branch for a null result or the recycle branch. They never used the animation.

With the default constructor, a stored photo for comment 42 shows with a 300 ms decelerating fade, both now and afterwards. With the new constructor and a duration of 0, the present code has no way to ask for that. Afterwards the thumbnail simply appears with CENTER_CROP and is cached, and no animation is attached. A duration of 150 gives a 150 ms fade.

Tests should check three things: the three-argument constructor still yields a 300 ms animation on the view, a duration of 0 leaves the view without an animation while still caching the bitmap, and a null result still shows the no-photos icon.

@@ -27,22 +27,29 @@
 	private final WeakReference<ImageView> imageRef;
 	private long commentId;
 	private boolean fromCache = false;
+	/**
+	 * Length of the fade-in in milliseconds; 0 or less shows the photo without a fade.
+	 */
+	private final long fadeDuration;
 
+	static final long DEFAULT_FADE_DURATION = 300;
 
 	public ReviewPhotoTask(ReviewCursorAdapter2 owner,ImageView imageView, long id) {
+		this(owner, imageView, id, DEFAULT_FADE_DURATION);
+	}
+
+	public ReviewPhotoTask(ReviewCursorAdapter2 owner,ImageView imageView, long id, long fadeDuration) {
 		super();
 		this.owner = owner;
 		imageRef = new WeakReference<ImageView>(imageView);
 		this.commentId = id;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap result = null;
 		try{
-	        fadeAnimation = new AlphaAnimation(0, 1);
-	        fadeAnimation.setInterpolator(new DecelerateInterpolator());
-	        fadeAnimation.setDuration(300);
 			String photo64 = owner.commentManager.getPhotoString(commentId);
 			if (photo64 != null){
 				fromCache = true;
@@ -60,7 +67,12 @@
 		if (imageView != null && imageView.getTag().equals(Long.valueOf(commentId))){
 			if (result != null) {
 					imageView.setImageBitmap(result);
-					imageView.setAnimation(fadeAnimation);
+					if (fadeDuration > 0){
+						fadeAnimation = new AlphaAnimation(0, 1);
+						fadeAnimation.setInterpolator(new DecelerateInterpolator());
+						fadeAnimation.setDuration(fadeDuration);
+						imageView.setAnimation(fadeAnimation);
+					}
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					owner.imageCache.put(Long.valueOf(commentId), result);
 			}else{
